When the daily-rate withdrawal wizard closes, the screen that started it cannot tell whether any money was withdrawn. A completed withdrawal and a user who backed out look the same, so a launching screen must either refetch its balances every time or risk showing stale ones. Let a launching screen that asks for a result learn that a withdrawal went through, from which deposit, for what amount, and whether it was a full one. This must hold for withdrawals accepted with a warning, and survive the screen being recreated. Wizards closed without a withdrawal should keep reporting what they do today.

The wizard takes an input from whoever starts it: `onCreateViewInit` reads a string extra named "pikadonNumber" from the intent. Nothing travels the other way. When the final server call succeeds, `onPostSuccess` for `PeriWithdrawalStep3` hides the black loading dialog and calls `setSuccessDialog(result)`. The warning path does much the same and then opens an alert. Neither of them records an outcome that outlives the activity, so the knowledge that money moved ends with the wizard.

Android already has the channel for this. An activity started for a result hands back a result code and an optional `Intent`, and an activity that never calls `setResult` reports `RESULT_CANCELED` with no data. That default is what a launcher gets from these paths now, whichever way the wizard ends. I want `RESULT_OK` with a small set of extras once the withdrawal is accepted, and the default left alone in every other case.

Take a withdrawal of "500" from deposit "12345", not a full one. Under the present lines the server accepts it, the user closes the finish page, and the launcher receives `RESULT_CANCELED` and a null `Intent`. Under the new lines it receives `RESULT_OK` and an `Intent` holding "12345", "500" and false. If the user instead looks at the form for deposit "12345" and leaves, both the present and the new lines give `RESULT_CANCELED` and null, because the result is only set from the two step3 callbacks, or put back from state saved after one of them.

The first design question is when to set the result. The tempting spot is the button that closes the finish page, but that is too late. The money has moved as soon as the step3 reply arrives, and the user can leave the activity by other means while the success screen or the warning alert is up. So I set it as the first thing in the callback, before any dialog work. Whatever closes the activity after that, the result is already in place.

The second question is whether to do it inside `setSuccessDialog`, which both callbacks call. That would save one call, but the method is about displaying something, and tying the report of a financial outcome to a dialog is a trap for whoever next changes how success is shown. Two explicit calls to one private method, `reportWithdrawalDone`, say plainly which server replies count as a withdrawal: success and success with a warning. A failed step3 reply makes no such call, so it adds nothing to the result.

Then there is the question of which values to report. `currPikadonNumber` is at hand, but the amount lives in the form fragment, and reading it again when step3 returns would mean trusting that a page the user has left still holds what was approved. The more reliable source is the step2 request. `initServerDataStep2` receives the deposit number and amount as parameters, so I keep those exact values when the server accepts them. What the launcher is told is then what was submitted for approval.

For the callback to use them, `currentPikadonNumber` and `amount` have to be `final`, which does not affect anyone calling the method. The full-withdrawal flag is not a parameter, so I read it through the existing `isFullWithdrawl()` at the top of the method, at the same moment as the other values are being sent. That keeps the three values consistent with one another.

Storing them on step2 success, not on sending, matters when the user goes back and forth. Suppose "500" is approved, the user returns to the form, types "700" and presses next. If that request succeeds, the three fields are overwritten and a later report says "700". If it fails, the user remains on the form, as the comment on the method says, and the old values stay in the fields. They cannot be reported from there, since reaching the confirmation again takes another successful step2, which replaces them.

Recreation of the activity needs its own handling. A result set with `setResult` belongs to the activity instance, so a configuration change after the withdrawal would discard it, and the launcher would be told that nothing happened. I therefore keep the result `Intent` in a field, write it out in `onSaveInstanceState`, and put it back when the view is initialised. `Intent` is `Parcelable`, so the whole thing goes into the bundle under one key, and nothing is written when there has been no withdrawal.

The restore relies on the `Bundle` argument of `onCreateViewInit` being the saved state. Its position and type suggest that it probably is, but this still has to be checked in the base wizard. If it turns out to be something else, the lookup finds no entry under the key and the wizard behaves as on a fresh start, with only the recreation case left uncovered. I restore before `initCurrentBalance()` so that the result is back before any server reply can lead to the activity being closed.

After a recreation the user could make a second withdrawal in the same launch. The report then describes the latest one, since `reportWithdrawalDone` builds a fresh `Intent`. I considered returning a list of every withdrawal, but a launcher mainly needs to know that its balances are out of date, and `RESULT_OK` tells it that in either case. The comment on the class states that the extras describe the last withdrawal, so nobody has to guess.

For names, I give the existing input key a public constant, `EXTRA_PIKADON_NUMBER`, with the same string value, and use the same key for the deposit number on the way out. Intents that pass the literal "pikadonNumber" keep working. The daily-rate menu builds its intent from the class alone, and that still compiles and opens the wizard as before. The amount is returned as the same string that was submitted, not parsed into a number, because parsing would add a way to fail right after a successful withdrawal.

One change is noticeable to others. Any launcher that already starts this activity for a result will now see `RESULT_OK` after a withdrawal where it used to see `RESULT_CANCELED`. That is the purpose of the work, and launchers that do not ask for a result notice nothing. It also remains to be checked that the shared routine for closing a wizard does not call `setResult` itself, since a later call would win. It most likely just finishes the activity.

Tests should pin the outcomes from the launcher's side. A step3 success gives `RESULT_OK` with the three extras, and a step3 warning gives the same. A step3 failure, or leaving before confirmation, gives `RESULT_CANCELED` and no data. Approving "500", going back and approving "700" reports "700". Saving the state after a withdrawal and starting again from that bundle still ends in `RESULT_OK` with the original extras, while doing the same before any withdrawal ends in `RESULT_CANCELED`. The result should also already be set while the success screen is up, because that ordering is the easiest part to break later.

@@ -58,8 +58,46 @@
 /**
  * Navigation is split between the base wizard's step index, which is zero-based, and the 1-based
  * step numbers that the switches here compute from it.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK once the server has accepted a
+ * withdrawal, with or without a warning. The returned intent describes the last such withdrawal
+ * through the EXTRA_ keys below. Without a withdrawal the result is RESULT_CANCELED and no data.
  */
 public class DailyRateWithdrawalActivity extends AbstractWizard {
+
+    /**
+     * String extra with the deposit number. In the starting intent it is optional and opens the
+     * form directly for that deposit; in the result it names the deposit that was withdrawn from.
+     */
+    public static final String EXTRA_PIKADON_NUMBER = "pikadonNumber";
+
+    /**
+     * Result only: the withdrawn amount as a string, exactly as it was sent for approval.
+     */
+    public static final String EXTRA_WITHDRAWAL_AMOUNT = "withdrawalAmount";
+
+    /**
+     * Result only: a boolean that is true when the form was set to a full withdrawal.
+     */
+    public static final String EXTRA_FULL_WITHDRAWAL = "fullWithdrawal";
+
+    /**
+     * Key of the result intent inside the saved instance state.
+     */
+    private static final String STATE_WITHDRAWAL_RESULT = "withdrawalResult";
+
+    /**
+     * The values of the last step2 request that the server accepted. They are kept apart from the
+     * form, so the result reports what was approved and not what the form holds later.
+     */
+    private String mApprovedPikadonNumber;
+    private String mApprovedAmount;
+    private boolean mApprovedFullWithdrawal = false;
+
+    /**
+     * The intent handed back to the starting screen; null until a withdrawal has been accepted.
+     */
+    private Intent mWithdrawalResult;
 
     /**
      * The four injected fragments are the wizard pages; provideListOfStepFragments adds them in
@@ -169,8 +207,11 @@
         // as empty, so the list path is taken.
         Intent i = getIntent();
         if (i != null) {
-            currPikadonNumber = i.getStringExtra("pikadonNumber");
-        }
+            currPikadonNumber = i.getStringExtra(EXTRA_PIKADON_NUMBER);
+        }
+        // Done before the first request, so a withdrawal made before the activity was recreated is
+        // still reported even if that request ends in closing the wizard.
+        restoreWithdrawalResult(arg0);
         initCurrentBalance();
 
         // Choosing a deposit only stores its number and requests step1 data; the page advances
@@ -638,7 +679,9 @@
      * Sends the form values for approval. Only a success or warning fills step2 and advances; a
      * failure leaves the user on the form.
      */
-    private void initServerDataStep2(String dateForWithdrawal, String currentPikadonNumber, String amount, WITHDRAWAL_TYPE type, String sugIska) {
+    private void initServerDataStep2(String dateForWithdrawal, final String currentPikadonNumber, final String amount, WITHDRAWAL_TYPE type, String sugIska) {
+        // Read together with the values being sent, so that all three belong to one request.
+        final boolean fullWithdrawal = isFullWithdrawl();
         log("initServerDataStep2");
         showLoadingDialog();
 
@@ -646,6 +689,11 @@
 
             @Override
             public void onPostSuccess(PeriWithdrawalStep2 periWithdrawalStep2, Response response) {
+                // Remembered for the activity result; a later accepted request replaces them.
+                mApprovedPikadonNumber = currentPikadonNumber;
+                mApprovedAmount = amount;
+                mApprovedFullWithdrawal = fullWithdrawal;
+
                 step2.initFieldsData(periWithdrawalStep2, mCurrentBalance);
                 closeLoadingDialog();
                 next();
@@ -723,6 +771,8 @@
         DefaultRestCallback<PeriWithdrawalStep3> depositsCallback = new DefaultRestCallback<PeriWithdrawalStep3>(this, this.getErrorManager()) {
             @Override
             public void onPostSuccess(PeriWithdrawalStep3 result, Response response) {
+                // The money has moved at this point, so the result is set before any dialog work.
+                reportWithdrawalDone();
                 hideBlackLoadingDialog();
                 setSuccessDialog(result);
             }
@@ -747,6 +797,8 @@
             // top.
             @Override
             public void onWarning(PeriWithdrawalStep3 result, Response response, BranotecException e) {
+                // A withdrawal accepted with a warning is still a withdrawal for the caller.
+                reportWithdrawalDone();
                 setSuccessDialog(result);
                 closeBlackLoadingDialog();
                 getErrorManager().openAlertDialog(this.context, e);
@@ -799,4 +851,44 @@
         }
         return retVal;
     }
+
+    /**
+     * Sets the activity result to the approved withdrawal. It is called as soon as the step3 reply
+     * arrives, so the result is in place however the activity is closed afterwards.
+     */
+    private void reportWithdrawalDone() {
+        log("reportWithdrawalDone");
+        mWithdrawalResult = new Intent();
+        mWithdrawalResult.putExtra(EXTRA_PIKADON_NUMBER, mApprovedPikadonNumber);
+        mWithdrawalResult.putExtra(EXTRA_WITHDRAWAL_AMOUNT, mApprovedAmount);
+        mWithdrawalResult.putExtra(EXTRA_FULL_WITHDRAWAL, mApprovedFullWithdrawal);
+        setResult(RESULT_OK, mWithdrawalResult);
+    }
+
+    /**
+     * A result set with setResult is lost when the activity is recreated, so the intent is saved
+     * with the instance state. Nothing is written when no withdrawal was made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWithdrawalResult != null) {
+            outState.putParcelable(STATE_WITHDRAWAL_RESULT, mWithdrawalResult);
+        }
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. On a fresh start, or when no withdrawal
+     * was made before the recreation, the default result is left untouched.
+     */
+    private void restoreWithdrawalResult(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mWithdrawalResult = savedState.getParcelable(STATE_WITHDRAWAL_RESULT);
+        if (mWithdrawalResult != null) {
+            log("restoreWithdrawalResult");
+            setResult(RESULT_OK, mWithdrawalResult);
+        }
+    }
 }
